The freshness test decides whether GPS still counts as available by letting simulated time pass after a fix. But the fixes it feeds carry only a wall-clock time and no elapsed-realtime stamp. Android reads fix age from that stamp, and it is also the clock that idling the main looper advances. On that clock every fed fix looks as old as the whole simulated uptime. The test should deliver fixes stamped on the simulated clock. It should also cover the cutoff for fixes that are already old when they arrive, so the 5.5 s and 6.5 s bounds rest on fix age.

Today the helper that feeds a GPS fix builds a `Location` for the GPS provider, sets latitude and longitude, and calls `setTime(System.currentTimeMillis())`. It then hands the fix to `simulateLocation` and idles the main looper. Nothing sets the fix's elapsed-realtime stamp, so `getElapsedRealtimeNanos()` on every fed fix returns the default of 0. On Android the usual way to judge how old a fix is compares `SystemClock.elapsedRealtimeNanos()` with that stamp. A fix stamped 0 therefore looks as old as the simulated device uptime, however recently it was fed.

The freshness test depends on exactly that judgement. After the first-fix event it feeds a fix, idles for 5500 ms, sends an empty `GnssStatus` to trigger the re-check, and expects GPS to still be available. It then idles another 1000 ms and expects it to be gone. `idleFor` advances the looper's simulated clock, which is what `SystemClock` reports. Nothing documents that it moves `System.currentTimeMillis()` as seen from test code. So the one timestamp the fix carries is probably on a clock the test does not control, and the stamp the platform expects is missing. If `LocationUtils` measures age on the monotonic clock, as is likely for code built on `GnssStatus` callbacks, the 5.5 s assertion only passes by accident. It may even fail, since a fix stamped 0 is already as old as the uptime.

Take an example. Suppose the simulated uptime is about 100 ms when the test starts, and the fix is fed right after the first-fix event. Under the present lines the fix's elapsed stamp is 0, so after `idleFor(5500)` its monotonic age is about 5.6 s instead of 5.5 s. In the new test below, where 10 s of simulated time pass first, a zero stamp would make even a brand-new fix look more than 10 s old. Under the new lines the same fix carries `SystemClock.elapsedRealtimeNanos()` at the moment it is built. Its age after `idleFor(5500)` is exactly 5.5 s on the clock the looper advances.

The fix is to stamp each fix on the simulated monotonic clock. I also let a caller say how old the fix already is when it arrives. I give the helper a `Duration` age. Both `setTime` and `setElapsedRealtimeNanos` are set back by that age, so the two stamps stay consistent with each other. The existing two-argument form stays and delegates with `Duration.ZERO`, so the current call sites keep their meaning. The helper also returns the `Location` it delivered, so a test can compare what arrived with what was sent. Callers that ignore the return value are unaffected.

I considered stamping only the wall time from some simulated source instead. `SystemClock.elapsedRealtimeNanos()` is the public, documented clock that both the platform and Robolectric's paused looper agree on. Setting the elapsed stamp is what a real GNSS provider does. I also considered leaving the helper alone and moving the expectations into comments, but that would leave the cutoff pinned by luck rather than by the stamp.

`gpsFixReachesCurrentPosition` already checks that the provider name and coordinates reach `CurrentPositionProvider` unchanged. The freshness logic downstream probably reads the stored fix's stamp, so the test should also check that the elapsed-realtime stamp survives the trip. I add an equality check between the fed fix's `getElapsedRealtimeNanos()` and the stored one, and extend the comment above the assertions to say so. This sharpens the test and loosens nothing.

The comment in the helper says the fix is "stamped with the current wall time". That becomes incomplete. I replace it with a comment on the new helper that explains both stamps and why they are set back by the same age. The file's opening comment gets a sentence saying fixes are stamped on the elapsed-realtime clock that idling advances. The comment in the freshness test that talks of 5.5 s "after the last fix" is made precise: the age is counted in simulated time from the fix's elapsed-realtime stamp.

The existing test only reaches the cutoff by waiting. A separate weakness is that nothing checks a fix which is already stale when it is delivered. A fix from a GNSS chip that buffered it, or delivered late, should not keep GPS alive. I add two cases that approach the same bounds from the other side. One feeds a fix aged 6500 ms and expects the next status event to drop GPS with no simulated time passing. The other feeds a fix aged 5500 ms and expects GPS to stay available. Together they pin the cutoff to fix age rather than to receipt time. They also agree with the existing 5.5 s and 6.5 s bounds stated in the file.

There is an edge case in these new tests. Robolectric's simulated uptime starts near zero, so subtracting 6.5 s from `SystemClock.elapsedRealtimeNanos()` right after setup would give a negative stamp. That is meaningless and could trip any sanity check in the service. Each new test therefore idles for 10 s before doing anything, so the aged stamps stay positive. The first-fix event is sent after that idle and followed by its own `idle()`, as in the existing test. Each test also asserts availability before feeding the aged fix, so a pass cannot come from GPS never having been marked available.

Both stamps move back together. So if the service measures age on the wall clock instead, via `getTime()` against `System.currentTimeMillis()`, the 6500 ms fix still looks 6.5 s old and the 5500 ms fix 5.5 s old at the moment of the re-check. The new cases then hold whichever of the two clocks `LocationUtils` uses. What they do require is that age comes from the fix's own stamps, not from when the listener happened to receive it. That is the behaviour the file's comments already describe.

Nothing else changes. The setup still grants fine location, resolves both services and starts `PositionService` the same way. The empty `GnssStatus` still serves only as a trigger. Every simulated event is still followed by idling the main looper. The only new import is `android.os.SystemClock`. `Duration` is already imported, and the new tests use only `assertTrue` and `assertFalse`, which are already there.

@@ -3,7 +3,9 @@
  * shadow LocationManager by simulating GPS fixes and GNSS status events. It checks that a fix
  * reaches CurrentPositionProvider in the app meta scope. It also checks that LocationUtils reports
  * GPS as available only after a first fix and only while fixes are recent. Every simulated event
- * is followed by idling the main looper, because the listeners run there.
+ * is followed by idling the main looper, because the listeners run there. Fixes are stamped on
+ * the elapsed-realtime clock that idling advances, so a fix's age follows the simulated time, and
+ * a fix can be delivered already aged to check the cutoff without waiting for it.
  */
 package com.telsaria.china;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telsaria.china.gps.CurrentPositionProvider;
 import com.telsaria.china.gps.PositionService;
@@ -71,28 +74,43 @@
         return (ChinaAppScope_Metacode.MetaScopeImpl<?>) MetaHelper.appMetaScope();
     }
 
-    private void feedGpsFix(double latitude, double longitude) {
+    private Location feedGpsFix(double latitude, double longitude) {
+        return feedGpsFix(latitude, longitude, Duration.ZERO);
+    }
+
+    /**
+     * Delivers a GPS fix that was taken {@code age} before the moment it arrives. The wall time
+     * and the elapsed-realtime stamp are both set back by that age, so the two stay consistent.
+     * The elapsed-realtime stamp is the one idling advances, so a fix's age then grows with the
+     * simulated time.
+     */
+    private Location feedGpsFix(double latitude, double longitude, Duration age) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // The fix is stamped with the current wall time.
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(System.currentTimeMillis() - age.toMillis());
+        // Android measures a fix's age on the monotonic clock. Without this stamp the fix reports
+        // an elapsed realtime of 0 and looks as old as the whole simulated uptime.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         locations.simulateLocation(fix);
         // Idling delivers the location callbacks that the shadow posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return fix;
     }
 
     @Test
     public void gpsFixReachesCurrentPosition() {
-        feedGpsFix(52.3702, 4.8952);
+        Location fed = feedGpsFix(52.3702, 4.8952);
 
         // The scope's provider must hold the fix the service received, with its provider name and
-        // coordinates unchanged (tolerance 1e-9 degrees).
+        // coordinates unchanged (tolerance 1e-9 degrees). Its elapsed-realtime stamp must also be
+        // unchanged, because fix age is measured from it.
         Location current = scope().com_telsaria_china_gps_CurrentPositionProvider_ChinaAppScope_MetaProducer().getInstance().getLocation();
         assertNotNull(current);
         assertEquals(LocationManager.GPS_PROVIDER, current.getProvider());
         assertEquals(52.3702, current.getLatitude(), 1e-9);
         assertEquals(4.8952, current.getLongitude(), 1e-9);
+        assertEquals(fed.getElapsedRealtimeNanos(), current.getElapsedRealtimeNanos());
     }
 
     @Test
@@ -108,9 +126,9 @@
         assertTrue(locationUtils.isGpsAvailable());
 
         feedGpsFix(52.3702, 4.8952);
-        // GPS must still be available 5.5 s after the last fix when a status event arrives. At 6.5
-        // s it must be gone, so the cutoff lies between those two ages. An empty GnssStatus only
-        // triggers the re-check; it reports no satellites.
+        // GPS must still be available 5.5 s of simulated time after the last fix's elapsed-realtime
+        // stamp when a status event arrives. At 6.5 s it must be gone, so the cutoff lies between
+        // those two ages. An empty GnssStatus only triggers the re-check; it reports no satellites.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         locations.simulateGnssStatus(new GnssStatus.Builder().build());
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +139,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(locationUtils.isGpsAvailable());
     }
+
+    @Test
+    public void fixAlreadyPastCutoffDoesNotKeepGpsAvailable() {
+        LocationUtils locationUtils = scope().com_telsaria_china_utils_LocationUtils_ChinaAppScope_MetaProducer().getInstance();
+        // Lets enough simulated time pass that an aged fix still gets a positive stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        locations.simulateGnssStatusFirstFix(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationUtils.isGpsAvailable());
+
+        // A fix that is already 6.5 s old when it arrives is past the cutoff, so the next status
+        // event must drop GPS even though no simulated time passes in between.
+        feedGpsFix(52.3702, 4.8952, Duration.ofMillis(6500));
+        locations.simulateGnssStatus(new GnssStatus.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locationUtils.isGpsAvailable());
+    }
+
+    @Test
+    public void fixStillInsideCutoffKeepsGpsAvailable() {
+        LocationUtils locationUtils = scope().com_telsaria_china_utils_LocationUtils_ChinaAppScope_MetaProducer().getInstance();
+        // Lets enough simulated time pass that an aged fix still gets a positive stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        locations.simulateGnssStatusFirstFix(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationUtils.isGpsAvailable());
+
+        // A fix that is 5.5 s old when it arrives is still inside the cutoff, so the next status
+        // event must leave GPS available.
+        feedGpsFix(52.3702, 4.8952, Duration.ofMillis(5500));
+        locations.simulateGnssStatus(new GnssStatus.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationUtils.isGpsAvailable());
+    }
 }
